The login tests only cover the happy path with remember-me ticked, a single wrong password and the two single-empty-field cases. Several behaviours the login screen relies on are unchecked. Nothing confirms that no password is stored when remember-me is unticked, or after a failed login. Nothing confirms that a failed login starts no activity, or that a good login from the same screen still works afterwards. Nothing confirms which message appears when both fields are empty. Add cases that pin these down, so a regression in the password handling or the retry path is caught.

The present tests build a fresh LoginActivity against a ShopServer per test and drive it through submit, which fills the user name and password fields and clicks login. goodLoginOpensHomeAndRemembersName ticks the login_remember checkbox before submitting. It then checks that the activity finishes, that follow lands on MainActiviy, and that a uid is set. It also checks that a second LoginActivity shows the same user name and that UserPrivacyModule.Load().getPassword() returns an empty string. wrongPasswordShowsServerMessage waits for the server's toast and checks that the screen is not finishing. emptyFieldsAreRefused checks the two single-empty cases and that no activity is started.

The gaps follow from what the tests leave unvaried. The only check that no password is stored runs with remember-me ticked. If the activity stored the password on the unticked path, or while handling a rejected login with the box ticked, nothing would catch it. The wrong-password test also checks only the toast and isFinishing. A navigation that starts MainActiviy without finishing the login screen would pass. And no test submits a second time from the same activity after a failure. A login screen that leaves its button disabled or its request state stuck after an error reply would pass the whole suite.

I add three tests. One logs in with remember-me explicitly unticked and asserts that the stored password is still empty. I deliberately do not assert anything about the user name on that path. The header comment says nothing about remember-me, and I do not want to invent a contract for the unticked case. The second fails once and then submits the right password from the same activity. It expects the same finish, MainActiviy and non-empty uid checks as the first good login. The third ticks remember-me, fails once, and asserts that the screen stays open and that no password is stored.

The wrong-password test gets one more line: assertNull on shadowOf(login).getNextStartedActivity(). This matches the check that emptyFieldsAreRefused already makes. It sharpens the existing case rather than loosening anything. The waited toast check and the isFinishing check stay exactly as they are.

For the empty fields I add a case where both are empty. The existing comment says each check happens before any request or navigation, and the existing test checks the user name case with the password present. With both empty, I expect the user name message, so that the order of the checks is pinned. Today submit("", "") is never exercised. Under the new test it must leave latestToast() equal to login.getString(R.string.usernmae_empty). The screen must not be finishing and no activity may be started. I also add assertFalse(login.isFinishing()) to emptyFieldsAreRefused, alongside its existing assertNull.

Two pieces repeat across the new tests, so I pull them into small private helpers next to submit. The first is failing once with the wrong password and waiting for the server's message. The second is reading the stored password through a new UserPrivacyModule bound to the main looper. I use the password helper in the existing good-login test too. It is the same expression, so that assertion does not change. I leave wrongPasswordShowsServerMessage spelling out its own submit and wait, so the case that defines the message stays readable on its own.

I want the timing in the retry test to be right. The failure toast is awaited before the second submit. So the second click happens after the error reply has been handled, which is the situation a real user would be in. Only then is waitUntil(login::isFinishing) asked for. latestToast() keeps returning the old message after the retry, but the retry test does not look at toasts, so that is harmless.

The stored-password check has one risk. I assume Load() returns a usable object even when nothing was remembered. For the remember-unticked path that is probably so, because the existing test already calls Load() right after a login. For the failed-login path it still has to be checked. If Load() can return null there, the assertion would need to accept that as "no password". I keep the expectation as the empty string for now, matching the existing assertion.

A worked example makes the new cases concrete. With remember-me ticked, submit(USER, "wrong") today yields the toast 手机号或密码错误 and isFinishing false, and nothing else is looked at. Under the new tests, the same input must also leave getNextStartedActivity() null and the stored password equal to "". A following submit(USER, PASSWORD) on that same activity must finish it, open MainActiviy and leave a non-empty uid.

The header comment describes the contract the file checks, so it has to grow. It should mention the unticked remember-me case, the extra guarantees after a wrong password, and the order of the empty-field checks. Everything else in the file stays as it is: setUp, tearDown, submit and the existing assertions. No new imports are needed, since assertNull, shadowOf, CheckBox, Handler and Looper are already imported.

@@ -2,8 +2,10 @@
  * Checks the login screen against a ShopServer started for each test, with LoginActivity built
  * fresh in setUp and submit filling both fields before clicking login. A good login must finish
  * the activity, open the main screen, set a uid, and keep the user name but not the password for a
- * second login screen. A wrong password must leave the screen open with the server's message.
- * Empty fields must be refused with a toast and no activity started.
+ * second login screen; with remember-me left unticked it must still keep no password. A wrong
+ * password must leave the screen open with the server's message, start no activity, store no
+ * password, and not stop a later good login from the same screen. Empty fields must be refused
+ * with a toast and no activity started, the user name being checked before the password.
  */
 package com.privavo.shop;
 
@@ -53,6 +55,15 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    private void submitWrongPassword() {
+        submit(USER, "wrong");
+        assertTrue(waitUntil(() -> "手机号或密码错误".equals(latestToast())));
+    }
+
+    private String storedPassword() {
+        return new UserPrivacyModule(new Handler(Looper.getMainLooper())).Load().getPassword();
+    }
+
     @Test
     public void goodLoginOpensHomeAndRemembersName() {
         ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(true);
@@ -67,7 +78,17 @@
         // A second LoginActivity built after the first login must show the same user name, read
         // back from what the first one stored.
         assertEquals(USER, text(again, R.id.username));
-        assertEquals("", new UserPrivacyModule(new Handler(Looper.getMainLooper())).Load().getPassword()); // no copy of the password
+        assertEquals("", storedPassword()); // no copy of the password
+    }
+
+    @Test
+    public void goodLoginWithoutRememberStoresNoPassword() {
+        ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(false);
+        // Whatever becomes of the name without remember-me, the password must never be kept.
+        submit(USER, PASSWORD);
+        assertTrue(waitUntil(login::isFinishing));
+        assertTrue(follow(login) instanceof MainActiviy);
+        assertEquals("", storedPassword());
     }
 
     @Test
@@ -76,6 +97,26 @@
         // The message comes from the server's reply, so it is awaited rather than read at once.
         assertTrue(waitUntil(() -> "手机号或密码错误".equals(latestToast())));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenGoodOneLogsIn() {
+        submitWrongPassword();
+        // The failed reply must leave the screen usable, so a second try from the same activity
+        // goes through.
+        submit(USER, PASSWORD);
+        assertTrue(waitUntil(login::isFinishing));
+        assertTrue(follow(login) instanceof MainActiviy);
+        assertFalse(PrivaVo.getInstance().getUid().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordWithRememberStoresNoPassword() {
+        ((CheckBox) login.findViewById(R.id.login_remember)).setChecked(true);
+        submitWrongPassword();
+        assertFalse(login.isFinishing());
+        assertEquals("", storedPassword());
     }
 
     @Test
@@ -86,6 +127,16 @@
         assertEquals(login.getString(R.string.usernmae_empty), latestToast());
         submit(USER, "");
         assertEquals(login.getString(R.string.password_empty), latestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyReportsUserNameFirst() {
+        submit("", "");
+        // With nothing typed, the user name check comes before the password check.
+        assertEquals(login.getString(R.string.usernmae_empty), latestToast());
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
